When a chat is opened without a connection, both the message history request and the read-notification request fail to start. Pressing retry in the offline dialog then repeats only the one that failed last, so the conversation is marked as read but its messages never load. Retry should repeat every request that is still waiting because the phone was offline, whichever failed first. A request that has since started must not be sent again by a later retry. If only one request is waiting, retry should send just that one.

getChatList and getReadNotification handle a missing connection in the same way: each stores its own label in mApiType and shows the internet dialog. When the user presses retry, getNetworkListener compares mApiType with "list" and "readNotification" and repeats the request that matches. This works as long as only one request goes offline before the user presses retry.

The cause of the problem is that mApiType is a single string shared by two independent requests. Whichever request goes offline second overwrites the label of the first, and nothing else records that the first one is still waiting. The else-if in getNetworkListener also means that one click can never start more than one request. The screen most likely makes both calls when it opens, history first, so opening a chat offline is exactly the case that loses the history.

Take that case with present values. mApiType starts as "", getChatList sets it to "list", and getReadNotification then sets it to "readNotification". On retry with the connection back, the first comparison fails and the second matches, so only getReadNotification runs. With one flag per request, isListPending and isReadNotificationPending are both true at that point. The same click calls getChatList and then getReadNotification, so the messages load and the conversation is marked as read.

I prefer two booleans to a set of labels. There are only two requests, and each one can own its flag completely: it sets the flag when it finds no connection and clears it when it starts. A set would have to be copied before looping over it, because the repeated requests would change it during the loop. Always repeating both requests on retry would be shorter still, but it would also refetch history when only the read notification had failed. getOneToOneChatList takes a page number, so asking again for a page that has already loaded would probably put duplicate rows in the list.

That risk is also why each flag has to be cleared in the connected branch and not only in getNetworkListener. Suppose a history request goes offline, a later one starts normally, and then a read notification goes offline. If isListPending were still true, retry would fetch history a second time. Because getChatList clears the flag before starting its thread, isListPending is false and isReadNotificationPending is true, so retry sends only the read notification. Clearing at the start, rather than when the response arrives, also stops a second click from repeating a request that is already in flight.

If the phone is still offline when retry is pressed, nothing is lost. getNetworkListener calls each waiting request, each one finds no connection again, sets its flag to true and shows the dialog as it does now. The flags record only that a connection was missing when the request was about to start. A request that starts and then fails on the server is not covered, just as mApiType does not cover it today.

One small behaviour changes alongside the fix. Today a retry click repeats whatever mApiType last named, even if that request has already been sent, because the string is never reset. With the flags, a click with nothing waiting does nothing. That matters if showInternetDialog can open two dialogs when both requests go offline together, which still has to be checked: the first retry sends both requests, and a retry from the other dialog sends nothing more.

A test should take both requests offline, restore the connection, call getNetworkListener(true) and expect one history call and one read call; a second getNetworkListener(true) should then add no calls. It should also cover each request going offline alone, a retry while still offline followed by one with a connection, and getNetworkListener(false), which must send nothing and leave the waiting requests in place. The comments that describe the single label also have to change, since they would otherwise describe state that no longer exists.

@@ -147,10 +147,14 @@
     private var apiService: ApiServiceInterface? = ApiClient().getClient().create(ApiServiceInterface::class.java)
     private var userModel: User? = null
     /**
-     * Names the request that last hit the offline dialog ("list" or "readNotification"), so
-     * getNetworkListener can repeat it.
-     */
-    private var mApiType = ""
+     * True while a history request waits for a retry because there was no connection. It is
+     * separate from isReadNotificationPending, because both requests can be waiting at once.
+     */
+    private var isListPending = false
+    /**
+     * True while a read notification waits for a retry because there was no connection.
+     */
+    private var isReadNotificationPending = false
     /**
      * Value of the intent's "type" extra; "notificationService" changes how back navigation and
      * socket reconnects behave.
@@ -814,47 +818,52 @@
 
     /**
      * Loads the page at page and limit on a background thread when connected; the result arrives
-     * through getOneToOneListener. When offline, "list" is recorded for retry and the internet
+     * through getOneToOneListener. When offline, isListPending is set for retry and the internet
      * dialog is shown.
      */
     private fun getChatList() {
         loadMoreProgressbar?.visibility = View.VISIBLE
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
+            // Cleared before the request starts, so that a later retry does not load the same
+            // page twice.
+            isListPending = false
             Thread {
                 mChatServicesClass?.getOneToOneChatList(receiverId, limit, page)
             }.start()
         } else {
-            mApiType = "list"
+            isListPending = true
             NetworkConnectionUtil.showInternetDialog(this, false, true)
         }
     }
 
     /**
      * Marks the conversation with receiverId as read on a background thread; when offline,
-     * "readNotification" is recorded for retry.
+     * isReadNotificationPending is set for retry and the internet dialog is shown.
      */
     private fun getReadNotification() {
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
+            isReadNotificationPending = false
             Thread {
                 mChatServicesClass?.getReadChatNotification(receiverId)
             }.start()
         } else {
-            mApiType = "readNotification"
+            isReadNotificationPending = true
             NetworkConnectionUtil.showInternetDialog(this, false, true)
         }
     }
 
     /**
-     * Repeats only the request named in mApiType. That field holds one value, so it names
-     * whichever request went offline last.
+     * Repeats every request that is still waiting for a connection, history first. Each request
+     * clears its own flag when it starts, or sets it again when the phone is still offline.
      */
     override fun getNetworkListener(isEventClick: Boolean) {
         if (isEventClick) {
-            if (mApiType == "list") {
+            if (isListPending) {
                 getChatList()
-            } else if (mApiType == "readNotification") {
+            }
+            if (isReadNotificationPending) {
                 getReadNotification()
             }
         }
